The privacy flow only remembers one screen back. Any deeper path can leave the activity believing it shows a different screen from the one on display. Back can then raise the exit prompt, or do nothing, on a screen that is not the landing screen.

It also breaks across a rotation. Rotate on the data-sharing link's page, go back and answer: the result is reported, but the activity stays open on the landing screen instead of closing.

Back and the data-sharing answer should retrace every level the user opened, in order, and behave the same after the activity is recreated.

The activity keeps its idea of the current screen in fragmentsType rather than asking the fragment manager. Back and the data-sharing answer both branch on it. The place back returns to is held in oldFragmentType, which is a single slot. When the data-sharing link's page opens, a third slot, linkOldFragmentType, keeps the value oldFragmentType had before. The code admits that only one level is remembered, with one special case bolted on for that link.

Most navigation goes through onListItemSelected. Every case there changes only fragmentsType and never touches oldFragmentType, so back always falls to whatever oldFragmentType held. Usually that is the screen the activity started on. With one level of depth this is correct. With two it is not.

Take a start on the landing screen with consent required. If that screen's list opens data collected, and that screen's list opens a web page, then back from the web page sets fragmentsType to landing while data collected is on display. The next back takes the landing branch. It shows the exit dialog if rejecting is allowed, and otherwise does nothing, so the user is stuck. Whether the landing screen really offers such rows depends on its layout, which I still have to check. The stale-type mechanism does not depend on it.

Recreation is the second gap. onSaveInstanceState writes only FRAGMENTS_TYPE and OLD_FRAGMENTS_TYPE, so linkOldFragmentType is lost. Trace landing, then accept with data sharing shown, then the link, then rotate. The saved values are WEBVIEW and DATA_SHARING, and the restored linkOldFragmentType is null. Back sets fragmentsType to DATA_SHARING and leaves oldFragmentType at DATA_SHARING. Answering then reports SUCCESS, fails the landing check and calls onBackPressed. That pops the data-sharing screen and leaves the landing screen showing, while fragmentsType still says DATA_SHARING and the activity stays open after its result has gone to the controller.

The fix is to stop modelling history as a fixed number of slots. A list of screen types, oldest first, can mirror the screens opened on top of one another. I call it screenHistory. Opening a screen on the back stack appends the current type and makes the new one current. Popping takes the last entry back. Both steps go into two small helpers, pushScreenType and popScreenType, so every call site makes the same move. A third helper, previousScreenType, answers the question the data-sharing branch asks. It returns the last entry, or the current type when the history is empty. The empty case matches today's behaviour where oldFragmentType equalled fragmentsType.

I considered simply setting oldFragmentType in every onListItemSelected case. That still forgets everything beyond one level and keeps linkOldFragmentType as a special case, so the same trap returns one level deeper. I also considered reading the fragment manager's back stack instead of tracking types. But the first landing screen sits on the back stack while the other first screens do not, and the landing branch in onBackPressed deliberately does not pop. Mapping entries to types would need tags on every transaction. A list kept next to the transactions is smaller and fits the existing style, and linkOldFragmentType goes away completely.

On recreation the history is saved as a string list of enum names under a new key, FRAGMENTS_TYPE_HISTORY, replacing the OLD_FRAGMENTS_TYPE key. onCreate rebuilds the list in the same order before its early return. This state only lives in the instance bundle, so nothing persistent depends on the old key. I still guard against the list being absent, so a bundle without it restores an empty history instead of throwing. The current type is still saved under FRAGMENTS_TYPE and still read with valueOf, as now.

The first screens no longer need an old type. Preview settings, data sharing and plain settings each start with an empty history. That keeps the data-sharing-first case intact. previousScreenType returns DATA_SHARING itself, the landing check fails, and onBackPressed pops an empty back stack, which closes the activity as the existing comment describes. I reword that comment to speak of the empty history rather than old equalling current. The first landing screen also starts with an empty history. Its own back-stack entry is never popped while consent is required, because the landing branch catches back first.

In onBackPressed, both the preview path and the normal popping path call popScreenType after super.onBackPressed. With an empty history the type stays put, which is harmless because the pop then finishes the activity. The landing branch is unchanged and still neither pops nor touches the history. The link action in onUserAction becomes a single push of WEBVIEW. The data-sharing answer asks previousScreenType whether landing lies directly beneath.

Now rerun the rotation trace. After the link the history is [LANDING, DATA_SHARING] with WEBVIEW current, and that is what gets saved and restored. Back pops to DATA_SHARING and leaves [LANDING]. The answer then sees landing beneath it and finishes, which is the intended end of the flow. For the deeper list path the history becomes [LANDING, DATA_COLLECTED] with WEBVIEW current. Back shows data collected, and a second back pops to landing, where the exit prompt properly belongs.

One behaviour shifts on purpose. When the landing screen is itself opened from a list and then accepted with data sharing on, the old code left oldFragmentType at the list's type. The answer would pop back to a landing screen while fragmentsType pointed elsewhere. Now landing is recorded beneath data sharing, so the answer finishes. That matches the comment saying the flow ends when the question is reached from landing. The settings-started path is unchanged: settings, then the data-sharing row, then an answer still steps back to settings with the history empty again.

The comments that speak of oldFragmentType or linkOldFragmentType have to be rewritten: the class header, the field doc, the restore comment, the landing acceptance comment, the link comment, the back example and the list comment. Otherwise they describe slots that no longer exist. The list needs java.util.ArrayList, which both saving and restoring use as well. No public name changes. The controller still launches the activity by class, and the test that checks the component name is unaffected.

A Robolectric test should pin down both traces. In the first, it starts on landing, accepts with data sharing shown, triggers the link, recreates the activity, presses back and answers, and then asserts the activity is finishing. In the second, it starts on settings, selects data collected and then a web row with a url, and presses back twice, asserting settings is shown without a dialog. A third check should confirm that a web row with an empty url leaves the history untouched, since that case opens nothing.

@@ -2,9 +2,11 @@
  * Hosts every privacy screen in one container and picks the first one from the stored consent
  * state and the config passed in the intent. Fragments report list taps and consent answers
  * through the callback methods. These swap fragments, write the consent preferences and report a
- * result to the controller before finishing. fragmentsType and oldFragmentType track the screen on
- * display and its predecessor, because onBackPressed and onUserAction branch on them rather than
- * on the fragment stack. One shared bundle carries the config, the data model and the preview flag
+ * result to the controller before finishing. fragmentsType tracks the screen on display, and
+ * screenHistory keeps the types of the screens beneath it, one per screen opened on the back stack,
+ * because onBackPressed and onUserAction branch on these types rather than on the fragment stack.
+ * The history is saved with the instance state. One shared bundle carries the config, the data
+ * model and the preview flag
  * to each new screen.
  */
 package com.lanrilor.privacy.ui;
@@ -23,22 +25,23 @@
 import com.lanrilor.privacy.AWPrivacyUserOptInStatus;
 import com.lanrilor.privacy.R;
 
+import java.util.ArrayList;
+
 public class AWPrivacyMainActivity extends AppCompatActivity implements AWPrivacyFragmentCallback,AWPrivacyDialogFragment.DialogYesNoCLickListener {
 
     /**
-     * fragmentsType is the screen on display. oldFragmentType is the one back returns to, and only
-     * one level is remembered, except while the data-sharing link's page is open:
-     * linkOldFragmentType then keeps the data-sharing screen's own previous type.
+     * fragmentsType is the screen on display. screenHistory holds the types of the screens beneath
+     * it, oldest first, one entry for each screen opened on top of another, so back returns to the
+     * last entry however deep the navigation goes. The first screen has no entry of its own.
      */
     private AWPrivacyFragmentsType fragmentsType;
-    private AWPrivacyFragmentsType oldFragmentType;
-    private AWPrivacyFragmentsType linkOldFragmentType;
+    private final ArrayList<AWPrivacyFragmentsType> screenHistory = new ArrayList<>();
     /**
      * These defaults apply when the intent carries no config.
      */
     private AWPrivacyConfig awPrivacyConfig = new AWPrivacyConfig();
     private final String FRAGMENTS_TYPE = "fragment_type";
-    private final String OLD_FRAGMENTS_TYPE = "old_fragment_type";
+    private final String FRAGMENTS_TYPE_HISTORY = "fragment_type_history";
     /**
      * Shared arguments for every screen opened here, filled in onCreate before any fragment is
      * created.
@@ -85,12 +88,17 @@
 
         if (findViewById(R.id.gdpr_fragments_container) != null) {
 
-            // On recreation the fragment manager restores the fragments itself. Only the two
-            // screen types are read back, and no new screen is added.
+            // On recreation the fragment manager restores the fragments itself. The screen type
+            // and the history beneath it are read back, and no new screen is added.
             if (savedInstanceState != null) {
 
                 fragmentsType = AWPrivacyFragmentsType.valueOf(savedInstanceState.getString(FRAGMENTS_TYPE));
-                oldFragmentType = AWPrivacyFragmentsType.valueOf(savedInstanceState.getString(OLD_FRAGMENTS_TYPE));
+                ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(FRAGMENTS_TYPE_HISTORY);
+                if (savedHistory != null) {
+                    for (String typeName : savedHistory) {
+                        screenHistory.add(AWPrivacyFragmentsType.valueOf(typeName));
+                    }
+                }
                 return;
             }
 
@@ -101,7 +109,6 @@
             settingFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.gdpr_fragments_container, settingFragment).commit();
             fragmentsType = AWPrivacyFragmentsType.PRIVACY_SETTING_FRAGMENT;
-            oldFragmentType = AWPrivacyFragmentsType.PRIVACY_SETTING_FRAGMENT;
         }
         else {
 
@@ -113,21 +120,19 @@
                 privacyLandingFragment.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction().add(R.id.gdpr_fragments_container, privacyLandingFragment).addToBackStack(null).commit();
                 fragmentsType = AWPrivacyFragmentsType.PRIVACY_LANDING_FRAGMENT;
-                oldFragmentType = AWPrivacyFragmentsType.PRIVACY_LANDING_FRAGMENT;
             } else if (mAwPrivacyController.getConsentRequired() && mAwPrivacyController.getPrefvalue("privacyaccpted",false) && awPrivacyConfig.getDataSharingShow()) {
                 AWPrivacyDataSharingFragment awPrivacyDataSharingFragment = new AWPrivacyDataSharingFragment();
                 awPrivacyDataSharingFragment.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction().replace(R.id.gdpr_fragments_container, awPrivacyDataSharingFragment).commit();
                 fragmentsType = AWPrivacyFragmentsType.DATA_SHARING_FRAGMENT;
-                // Old equals current here, so an answer on this screen goes through onBackPressed
-                // rather than finish. With an empty back stack, that closes the activity.
-                oldFragmentType = AWPrivacyFragmentsType.DATA_SHARING_FRAGMENT;
+                // The history is empty here, so no landing screen lies beneath and an answer on
+                // this screen goes through onBackPressed rather than finish. With an empty back
+                // stack, that closes the activity.
             } else {
                 AWPrivacySettingFragment settingFragment = new AWPrivacySettingFragment();
                 settingFragment.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction().replace(R.id.gdpr_fragments_container, settingFragment).commit();
                 fragmentsType = AWPrivacyFragmentsType.PRIVACY_SETTING_FRAGMENT;
-                oldFragmentType = AWPrivacyFragmentsType.PRIVACY_SETTING_FRAGMENT;
             }
         }
         }
@@ -139,7 +144,7 @@
         if(previewPrivacyMode)
         {
             super.onBackPressed();
-            fragmentsType=oldFragmentType;
+            popScreenType();
             return;
         }
 
@@ -154,17 +159,12 @@
                 awPrivacyDialogFragment.show(getSupportFragmentManager(), "exitsetupdialog");
             }
         } else {
-            // After popping, the screen type falls back to the single remembered previous type.
-            // Leaving the data-sharing link's page also brings back the one kept before it.
+            // After popping, the screen type falls back to the last entry of the history, so
+            // every level opened on the back stack is retraced in order.
             super.onBackPressed();
-            fragmentsType=oldFragmentType;
+            popScreenType();
             // Example: landing, then data sharing, then its link. Back leaves fragmentsType as
-            // data sharing and oldFragmentType as landing again, so the later answer still
-            // finishes.
-            if (linkOldFragmentType != null) {
-                oldFragmentType = linkOldFragmentType;
-                linkOldFragmentType = null;
-            }
+            // data sharing with landing beneath it, so the later answer still finishes.
         }
     }
 
@@ -172,10 +172,40 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(FRAGMENTS_TYPE, fragmentsType.name());
-        // Only these two types are saved, and both must be non-null here, as name() is called on
-        // them.
-        outState.putString(OLD_FRAGMENTS_TYPE, oldFragmentType.name());
-
+        // The current type must be non-null here, as name() is called on it. The history is
+        // saved by name, oldest first, so onCreate can rebuild it in the same order.
+        ArrayList<String> historyNames = new ArrayList<>();
+        for (AWPrivacyFragmentsType type : screenHistory) {
+            historyNames.add(type.name());
+        }
+        outState.putStringArrayList(FRAGMENTS_TYPE_HISTORY, historyNames);
+
+    }
+
+    /**
+     * Records the screen on display in the history and makes newType the current one. Call it
+     * whenever a screen is opened on the back stack on top of the current one.
+     */
+    private void pushScreenType(AWPrivacyFragmentsType newType) {
+        screenHistory.add(fragmentsType);
+        fragmentsType = newType;
+    }
+
+    /**
+     * Makes the last history entry current again after a pop. With an empty history the type
+     * stays as it is.
+     */
+    private void popScreenType() {
+        if (!screenHistory.isEmpty()) {
+            fragmentsType = screenHistory.remove(screenHistory.size() - 1);
+        }
+    }
+
+    /**
+     * The type back returns to, or the current type when nothing lies beneath it.
+     */
+    private AWPrivacyFragmentsType previousScreenType() {
+        return screenHistory.isEmpty() ? fragmentsType : screenHistory.get(screenHistory.size() - 1);
     }
 
     @Override
@@ -185,14 +215,14 @@
             if (consentGiven) {
                 // With data sharing on, acceptance is stored before the question appears. Leaving
                 // at that point still counts the policy as accepted, and the next start reopens
-                // data sharing. oldFragmentType stays landing, so the later answer finishes.
+                // data sharing. Landing is recorded beneath it, so the later answer finishes.
                 if (awPrivacyConfig.getDataSharingShow()) {
                     AWPrivacyDataSharingFragment awPrivacyDataSharingFragment = new AWPrivacyDataSharingFragment();
                     awPrivacyDataSharingFragment.setArguments(bundle);
                     //privacy accepted set to true before showing data sharing dialog
                     mAwPrivacyController.setPrefValue("privacyaccpted", true);
                     getSupportFragmentManager().beginTransaction().replace(R.id.gdpr_fragments_container, awPrivacyDataSharingFragment).addToBackStack(null).commit();
-                    this.fragmentsType = AWPrivacyFragmentsType.DATA_SHARING_FRAGMENT;
+                    pushScreenType(AWPrivacyFragmentsType.DATA_SHARING_FRAGMENT);
                 } else {
                     // Without data sharing, acceptance ends the flow. Sharing is stored as off and
                     // not presented, consent as no longer required, and the result reports
@@ -218,7 +248,7 @@
             mAwPrivacyController.triggerFeedbackComplete(new AWPrivacyResult(AWPrivacyResultType.SUCCESS,userOptInStatus));
             // When the question was reached from landing, the flow ends here. When it was opened
             // elsewhere, the answer steps back one screen instead.
-            if (oldFragmentType==AWPrivacyFragmentsType.PRIVACY_LANDING_FRAGMENT) {
+            if (previousScreenType()==AWPrivacyFragmentsType.PRIVACY_LANDING_FRAGMENT) {
                 finish();
             } else {
                 onBackPressed();
@@ -235,12 +265,10 @@
             bundle.putString("Webviewheader",getString(R.string.gdpr_vmware_privacy));
             webpage.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.gdpr_fragments_container,webpage).addToBackStack(null).commit();
-            // The parameter fragmentsType shadows the field, and this.fragmentsType is the current
-            // screen. It is saved first so back returns to it; the type it replaces is kept so the
-            // landing check still holds after back.
-            linkOldFragmentType=oldFragmentType;
-            oldFragmentType=this.fragmentsType;
-            this.fragmentsType=AWPrivacyFragmentsType.WEBVIEW_FRAGMENT;
+            // The parameter fragmentsType shadows the field. The current screen goes into the
+            // history so back returns to it, and the entries beneath it stay, so the landing check
+            // still holds after back.
+            pushScreenType(AWPrivacyFragmentsType.WEBVIEW_FRAGMENT);
 
         }
     }
@@ -248,9 +276,9 @@
     @Override
     public void onListItemSelected(AWPrivacyData dataModel, int position) {
 
-        // Each case opens its screen on the back stack and updates only fragmentsType, so back
-        // returns to oldFragmentType, the screen the activity started on. Example: settings, then
-        // data collected, then back gives settings again.
+        // Each case opens its screen on the back stack and records the current screen in the
+        // history, so back retraces every level. Example: settings, then data collected, then a
+        // web page from its list; back gives data collected, and back again gives settings.
         AWPrivacyFragmentsType fragmentType = dataModel.getFragment();
 
         switch (fragmentType) {
@@ -261,31 +289,31 @@
                 AWPrivacyMainFragment awPrivacyMainFragment = new AWPrivacyMainFragment();
                 awPrivacyMainFragment.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction().replace(R.id.gdpr_fragments_container, awPrivacyMainFragment).addToBackStack(null).commit();
-                fragmentsType = AWPrivacyFragmentsType.PRIVACY_LANDING_FRAGMENT;
+                pushScreenType(AWPrivacyFragmentsType.PRIVACY_LANDING_FRAGMENT);
                 break;
             case PRIVACY_SETTING_FRAGMENT:
                 AWPrivacySettingFragment awPrivacySettingFragment = new AWPrivacySettingFragment();
                 awPrivacySettingFragment.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction().replace(R.id.gdpr_fragments_container, awPrivacySettingFragment).addToBackStack(null).commit();
-                fragmentsType = AWPrivacyFragmentsType.PRIVACY_SETTING_FRAGMENT;
+                pushScreenType(AWPrivacyFragmentsType.PRIVACY_SETTING_FRAGMENT);
                 break;
             case DATA_SHARING_FRAGMENT:
                 AWPrivacyDataSharingFragment awPrivacyDataSharingFragment = new AWPrivacyDataSharingFragment();
                 awPrivacyDataSharingFragment.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction().replace(R.id.gdpr_fragments_container, awPrivacyDataSharingFragment).addToBackStack(null).commit();
-                fragmentsType = AWPrivacyFragmentsType.DATA_SHARING_FRAGMENT;
+                pushScreenType(AWPrivacyFragmentsType.DATA_SHARING_FRAGMENT);
                 break;
             case DATA_COLLECTED_FRAGMENT:
                 DataCollectionFragment dataCollectionFragment = new DataCollectionFragment();
                 dataCollectionFragment.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction().replace(R.id.gdpr_fragments_container, dataCollectionFragment).addToBackStack(null).commit();
-                fragmentsType = AWPrivacyFragmentsType.DATA_COLLECTED_FRAGMENT;
+                pushScreenType(AWPrivacyFragmentsType.DATA_COLLECTED_FRAGMENT);
                 break;
             case APP_PERMISSION_FRAGMENT:
                 AppPermissionFragment appPermission = new AppPermissionFragment();
                 appPermission.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction().replace(R.id.gdpr_fragments_container, appPermission).addToBackStack(null).commit();
-                fragmentsType = AWPrivacyFragmentsType.APP_PERMISSION_FRAGMENT;
+                pushScreenType(AWPrivacyFragmentsType.APP_PERMISSION_FRAGMENT);
                 break;
             case WEBVIEW_FRAGMENT:
                 // A row with an empty url changes nothing, matching the rows the adapter disables.
@@ -297,7 +325,7 @@
                     bundle.putString("Webviewheader",dataModel.getWebTitle());
                     webpage.setArguments(bundle);
                     getSupportFragmentManager().beginTransaction().replace(R.id.gdpr_fragments_container, webpage).addToBackStack(null).commit();
-                    fragmentsType = AWPrivacyFragmentsType.WEBVIEW_FRAGMENT;
+                    pushScreenType(AWPrivacyFragmentsType.WEBVIEW_FRAGMENT);
                 }
                 break;
             default:
